The magnetometer collector always asks for the uncalibrated magnetic field sensor, so it is no use on a device that offers only the ordinary calibrated one. Callers should be able to choose, when they create the collector, whether it works with the uncalibrated or the calibrated magnetometer. Calibrated readings should produce the same kind of record, with the field axes in their usual place and a bias of zero on each axis. A sensor type that is not one of these two should be refused at creation. Existing callers, who make no choice, must keep getting uncalibrated readings exactly as today.

The constructor takes a stream source, a converter and a time provider, and then sets sensorType to Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED without asking anyone. The uncalibrated magnetometer is an optional sensor on Android, and some hardware exposes only TYPE_MAGNETIC_FIELD. On such a device this collector names a sensor that does not exist there, and the caller has no way to point it at the one that does.

Changing the type alone would not be enough. createData reads indices 0 to 5 of the event, because an uncalibrated event carries three field axes followed by three bias values. A calibrated event is documented with only the three field axes. If sensorType were simply set to the calibrated sensor, the first argument taken from values would be index 3, and a three-element array would fail there with an ArrayIndexOutOfBoundsException. The choice of sensor and the way an event is read have to move together.

I add a second constructor with the sensor type as a fourth argument, and let the three-argument one delegate to it with the uncalibrated constant. EngineServiceProvider builds the collector with three arguments, so that call still compiles and still gets the uncalibrated sensor. The null checks sit in the constructor that now does the work, so they run for both routes in the same order and with the same names. I prefer an explicit argument to an automatic fallback: picking a sensor by itself would need a look at the device's sensor list, which nothing here holds, and it would silently change what the numbers mean.

An int argument accepts any sensor constant, so the accepted set has to be narrow. An accelerometer also delivers three floats, and they would fit into a MagnetometerData without any complaint, which is worse than a crash. The constructor therefore throws IllegalArgumentException for anything but the two magnetic field types and puts the rejected number in the message. This check comes after the null checks, and the default route always passes it.

For the calibrated sensor the bias has to be something, and zero is the honest value within this record. A calibrated event has the estimated hard-iron bias already taken out, so field minus bias still yields the calibrated field when bias is zero. The cost is that a consumer looking only at the record cannot tell a calibrated reading from an uncalibrated one whose bias happens to be zero. The -1, "UNKNOWN" and 0 arguments stay as they are; I do not want to give them a new meaning for this.

Take an uncalibrated event with values {10, 20, 30, 1, 2, 3}. Today the record receives 1, 2, 3 and then 10, 20, 30, and afterwards it receives the same. Take a calibrated event with values {10, 20, 30}. Under the present lines the read of index 3 throws; with the calibrated type selected, the record receives 0, 0, 0 and then 10, 20, 30.

I decide on the layout from sensorType, not from the length of the values array. Length looks tempting, but Android has handed some older apps longer arrays than a sensor needs, and the extra slots are not bias values. Going by length would also hide a real mismatch: if an uncalibrated collector is ever fed a short event, it should still fail loudly as it does now, not report a zero bias. Accuracy and timestamp are taken from the event in either case.

Tests should pin down that the three-argument constructor leaves sensorType at the uncalibrated constant, that both permitted types are accepted, and that something like Sensor.TYPE_ACCELEROMETER is refused. They should also convert one event of each layout with the values above, and one calibrated event with a longer array, to show that trailing values are ignored. The base class probably uses the reported type to register for events; that still has to be checked on a device with only the calibrated sensor.

@@ -1,7 +1,8 @@
 /*
- * Feeds uncalibrated magnetometer readings into the shared collector base. It names the sensor
- * type and converts each raw SensorEvent into a MagnetometerData record. The getters give the base
- * the stream source, converter and time provider passed to the constructor, unchanged.
+ * Feeds magnetometer readings into the shared collector base: uncalibrated ones by default, or
+ * calibrated ones when the caller selects that sensor type. It names the sensor type and converts
+ * each raw SensorEvent into a MagnetometerData record. The getters give the base the stream
+ * source, converter and time provider passed to the constructor, unchanged.
  */
 package app.sensor;
 
@@ -21,17 +22,34 @@
     public final TimeProvider3 timeProvider;
     public final int sensorType;
 
+    /**
+     * Collects from the uncalibrated magnetometer.
+     */
     public MagnetometerCollector(@NonNull DataStreamSource sensorProvider, @NonNull DataConverter dataConverter, @NonNull TimeProvider3 timeProvider) {
+        this(sensorProvider, dataConverter, timeProvider, Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
+    }
+
+    /**
+     * Collects from the given magnetometer type, for devices that offer only the calibrated one.
+     *
+     * @param sensorType {@link Sensor#TYPE_MAGNETIC_FIELD_UNCALIBRATED} or
+     *                   {@link Sensor#TYPE_MAGNETIC_FIELD}
+     * @throws IllegalArgumentException if sensorType is any other type
+     */
+    public MagnetometerCollector(@NonNull DataStreamSource sensorProvider, @NonNull DataConverter dataConverter, @NonNull TimeProvider3 timeProvider, int sensorType) {
         Intrinsics.checkNotNullParameter(sensorProvider, "sensorProvider");
         Intrinsics.checkNotNullParameter(dataConverter, "dataConverter");
         Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
         this.sensorProvider = sensorProvider;
         this.dataConverter = dataConverter;
         this.timeProvider = timeProvider;
-        // On Android, events for this type carry six values: three uncalibrated field axes
-        // followed by three bias values. createData reads indices 0 to 5, so it needs events of
-        // this type.
-        this.sensorType = Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED;
+        // The type decides how createData reads an event. On Android, uncalibrated events carry
+        // six values: three uncalibrated field axes followed by three bias values. Calibrated
+        // events carry only the three field axes.
+        if (sensorType != Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED && sensorType != Sensor.TYPE_MAGNETIC_FIELD) {
+            throw new IllegalArgumentException("Not a magnetometer sensor type: " + sensorType);
+        }
+        this.sensorType = sensorType;
     }
 
     @Override
@@ -62,9 +80,18 @@
     public BaseData createData(@NonNull DataConverter dataConverter, @NonNull SensorEvent sensorEvent) {
         Intrinsics.checkNotNullParameter(dataConverter, "<this>");
         Intrinsics.checkNotNullParameter(sensorEvent, "event");
-        // Indices 3 to 5 are passed before 0 to 2, so values {10, 20, 30, 1, 2, 3} arrive as 1, 2,
-        // 3 and then 10, 20, 30. Accuracy and timestamp come first, and -1, "UNKNOWN" and 0 are
-        // fixed.
-        return new MagnetometerData(sensorEvent.accuracy, sensorEvent.timestamp, sensorEvent.values[3], sensorEvent.values[4], sensorEvent.values[5], sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2], -1, "UNKNOWN", 0);
+        // Calibrated events already have the bias taken out, so it stays zero for them.
+        float biasX = 0.0f;
+        float biasY = 0.0f;
+        float biasZ = 0.0f;
+        if (this.sensorType == Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED) {
+            biasX = sensorEvent.values[3];
+            biasY = sensorEvent.values[4];
+            biasZ = sensorEvent.values[5];
+        }
+        // The bias is passed before the field axes, so uncalibrated values {10, 20, 30, 1, 2, 3}
+        // arrive as 1, 2, 3 and then 10, 20, 30, and calibrated values {10, 20, 30} as 0, 0, 0 and
+        // then 10, 20, 30. Accuracy and timestamp come first, and -1, "UNKNOWN" and 0 are fixed.
+        return new MagnetometerData(sensorEvent.accuracy, sensorEvent.timestamp, biasX, biasY, biasZ, sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2], -1, "UNKNOWN", 0);
     }
 }
